The track-quality line can show half-finished output. When an item has no title, or its track info has nothing after the '@', the first text still ends in ", " although no quality text follows. When nothing precedes the '@', the line can start with a bare ", ". An unrecognised nonzero ui_state also makes the badge visible with whatever drawable the previous track left there.

The comma should appear only between two pieces of text, and the badge only for a state that has its own drawable. The resulting texts and badge should also be obtainable without any views. Everything else should display as it does today.

mqaTrackInfo does two jobs at once: it decides what an item should display, and it writes that decision into two text views and an image view. The two jobs are interleaved. The first text view is filled inside the block that splits trackInfo on '@', while the condition that decides whether the second text view gets anything is evaluated only afterwards. The stray comma comes directly from that order.

The comma is added when there is more than one part and ui_state is nonzero. The bit text is shown under a stricter condition: ui_state must be nonzero, the bit part must not be empty, and titleName must not be null or empty. Whenever the first condition holds and the second does not, the first view promises a continuation that never arrives.

Take an item with trackInfo "FLAC 44.1kHz@24bit", ui_state 1 and an empty titleName. Today the first view gets "FLAC 44.1kHz, ", the second view gets an empty string and the badge goes to GONE. The same trailing comma appears for "FLAC 44.1kHz@" with a proper title, because the split still gives two parts and the second one is empty. With the new code both inputs give "FLAC 44.1kHz" in the first view, an empty second view and no badge.

The badge has a related weakness. Inside the branch that shows it, the image view is made visible first, and only then does a when on ui_state choose a background. That when handles 1, 2, 3 and 0. The 0 case can never run there, because the branch already requires a nonzero value, and there is no else. A value such as 4 therefore shows the view without choosing anything for it.

Suppose one track has ui_state 2 and the next has ui_state 4, both with a title and a bit part. The first call sets mqa_ico. The second call leaves that background alone, so the badge claims a quality that belongs to the previous track. In the new code a state without its own drawable resolves to 0, and 0 means the background is cleared and the view is set to GONE. The bit text still appears, since it comes from trackInfo and does not depend on knowing the state.

I could fix the comma by copying the stricter condition into the line that adds it, and fix the badge with an else in the when. That would work, but the same three-part condition would then stand in two places, and the next change to one of them could bring the mismatch back. I prefer to evaluate the condition once, before any view is written.

So I put the decision into qualityDisplay, which takes the item and returns a small QualityDisplay value with trackText, bitText and badgeRes. mqaTrackInfo then only applies that value. The result holds plain strings and a resource id, so code with a different layout can use it without passing in views. I make it a data class because whole results can then be compared directly, which suits a test.

Inside qualityDisplay, a null trackInfo becomes an empty string before the split. Splitting an empty string gives a single empty part, so both texts are empty, which matches what the null branch together with the clearing branch produces now. Text without '@' also gives a single part and is returned whole. With "A@B@C" only the first two parts are used, so "C" is dropped just as it is today.

The plain string split replaces the one that goes through a regular expression. '@' has no special meaning in a regular expression, and both forms keep a trailing empty part in Kotlin, so "A@" still yields "A" and an empty string. That matters because the empty second part is exactly what tells me there is no bit text to show.

The opposite case needs care as well. For "@24bit" with a nonzero ui_state and a title, the present code joins an empty first part with the comma, so the line begins with ", " before "24bit". A separator with nothing in front of it is as wrong as one with nothing behind it. I therefore add it only when the first part is non-empty, and this input gives an empty first text followed by "24bit".

When both parts and the title are present and ui_state is 1, 2 or 3, nothing visible changes. "FLAC 44.1kHz@24bit" with ui_state 1 still gives "FLAC 44.1kHz, " and "24bit" with mqa_o_ico as the background. With ui_state 0 the first text is "FLAC 44.1kHz", the second is empty and the badge is hidden, as now. The title stays part of the condition, because hiding the quality text for an untitled item looks deliberate and only the leftover comma is wrong.

The signature of mqaTrackInfo stays as it is, with all three views nullable. ControlPlayView calls it through the companion with two text views, an image view and the state item, and that call keeps compiling. I also keep the check that turns the badge visible only when it is GONE, so a badge that a layout has set to INVISIBLE is not forced on. The hiding branch still clears the background before it sets GONE.

The comments have to move with the behaviour. The description on mqaTrackInfo says the first view shows "A, " whenever ui_state is nonzero, which stops being true, and the file header credits that function with the splitting and the badge choice. Both should describe the new division of work. The remark that an unknown state leaves the previous background in place goes away together with the behaviour it documents.

Tests should pin the resolved values first: the normal pair for each of the three known states, an empty title, "A@", "@B", "A@B@C", text without '@' and a null trackInfo. One case through the views should show state 2 and then state 4 on the same image view, and check that it ends up GONE while the bit text remains. The existing test already calls mqaTrackInfo with views, so it still has to be checked whether any of its expectations include the trailing comma for an untitled item.

@@ -3,8 +3,9 @@
  * track-quality text and MQA badge shown in views. getAppIconPath parses the JSON state with Gson
  * into a CurrentStateItem and picks a file name from its play type. For some types it also reads
  * "name:value" flags through isCheckStateItemValue (the thumbnail list) or isTempItemValue
- * (tempArr). mqaTrackInfo splits the item's trackInfo on '@' and uses ui_state to pick the badge
- * drawable, writing text only through setText.
+ * (tempArr). qualityDisplay splits the item's trackInfo on '@' and uses ui_state to pick the badge
+ * drawable, giving a QualityDisplay that holds no view. mqaTrackInfo applies that result to the
+ * views, writing text only through setText.
  */
 package com.renmeren.common
 
@@ -20,6 +21,14 @@
 import com.google.gson.Gson
 
 class TrackInfo {
+    /**
+     * The track-quality output for one item. trackText belongs in the first text view and already
+     * ends in ", " when it is non-empty and bitText follows it. bitText belongs in the second text
+     * view and is empty when there is nothing to show. badgeRes is the badge drawable, or 0 when
+     * no badge should be shown.
+     */
+    data class QualityDisplay(val trackText: String, val bitText: String, val badgeRes: Int)
+
     companion object{
         /**
          * If data is null or empty, or the play type has no branch, iconFileName stays empty and
@@ -79,55 +88,60 @@
         }
 
         /**
-         * Example: trackInfo "A@B" splits into ["A","B"], so bit is "B" and the first view shows
-         * "A, " when ui_state is nonzero, or "A" otherwise. Text without '@' gives one part and is
-         * shown whole, and bit stays empty. Only parts[1] is used, so "A@B@C" drops "C". "A@"
-         * gives an empty second part, which counts as having no bit.
+         * Works out what the quality views show for item, without touching a view. Example:
+         * trackInfo "A@B" with a nonzero ui_state and a title gives the texts "A, " and "B".
+         * With ui_state 0 or without a title it gives "A" and "". Text without '@' is kept whole.
+         * Only the first two parts are used, so "A@B@C" drops "C". "A@" counts as having no bit,
+         * and "@B" gets no separator because no text stands before it.
+         */
+        fun qualityDisplay(item: CurrentStateItem): QualityDisplay {
+            val trackInfo: String = item.trackInfo ?: ""
+            // track info and bit info are separated by '@'
+            val parts = trackInfo.split("@")
+            val bit = if(parts.size > 1) parts[1] else ""
+
+            // The bit text and the badge show only if all three hold: a nonzero ui_state, a
+            // non-empty bit part, and a non-empty title.
+            val showBit = item.ui_state != 0 && bit.isNotEmpty() && !item.titleName.isNullOrEmpty()
+            if(!showBit) {
+                return QualityDisplay(parts[0], "", 0)
+            }
+            val separator = if(parts[0].isNotEmpty()) ", " else ""
+            return QualityDisplay(parts[0] + separator, bit, badgeResource(item.ui_state))
+        }
+
+        /**
+         * ui_state 1, 2 and 3 each select their own badge drawable. Any other value has none and
+         * gives 0.
+         */
+        private fun badgeResource(uiState: Int): Int {
+            return when (uiState) {
+                1 -> R.drawable.mqa_o_ico
+                2 -> R.drawable.mqa_ico
+                3 -> R.drawable.mqa_stu_ico
+                else -> 0
+            }
+        }
+
+        /**
+         * Shows the result of qualityDisplay in the given views. The badge is hidden when the
+         * item has no badge drawable, even if its bit text is shown.
          */
         fun mqaTrackInfo(tvTrackInfo: TextView?, tvTrackInfoOrg: TextView?, audioQuality: ImageView?, item: CurrentStateItem){
-            var bit = ""
-            item.trackInfo?.let{
-                val parts: Array<String> = it.split("@".toRegex()).toTypedArray()
-                var trackInfo = item.trackInfo
-                if(parts.size != 1) {
-                    // track info and bit info are separated by '@'
-                    bit = parts[1]
-                    trackInfo = if(item.ui_state != 0) parts[0] + ", " else parts[0]
-                }
-                setText(tvTrackInfo, trackInfo)
-            } ?: let {
-                setText(tvTrackInfo, "")
-            }
-
-            // The second view and the badge show only if all three hold: a nonzero ui_state, a
-            // non-empty bit part, and a non-empty title.
-            if(item.ui_state != 0 && bit.isNotEmpty() && !item.titleName.isNullOrEmpty()){
-                setText(tvTrackInfoOrg, bit)
+            val display = qualityDisplay(item)
+            setText(tvTrackInfo, display.trackText)
+            setText(tvTrackInfoOrg, display.bitText)
+
+            if(display.badgeRes != 0){
                 audioQuality?.let {
                     if (it.visibility == View.GONE) {
                         it.visibility = View.VISIBLE
                     }
-                    // ui_state 1, 2 and 3 each select their own MQA drawable. Any other nonzero
-                    // value leaves the previous background in place.
-                    when (item.ui_state) {
-                        1 -> {
-                            it.setBackgroundResource(R.drawable.mqa_o_ico)
-                        }
-                        2 -> {
-                            it.setBackgroundResource(R.drawable.mqa_ico)
-                        }
-                        3 -> {
-                            it.setBackgroundResource(R.drawable.mqa_stu_ico)
-                        }
-                        0 -> {
-                            it.setBackgroundResource(0)
-                        }
-                    }
+                    it.setBackgroundResource(display.badgeRes)
                 }
             }else{
                 // Clearing the background before setting GONE means a badge shown later starts
                 // with no stale drawable.
-                setText(tvTrackInfoOrg, "")
                 audioQuality?.setBackgroundResource(0)
                 audioQuality?.let {
                     it.visibility = View.GONE
